On the in-progress downloads screen, only the most recently paused item is protected from late progress reports. If a user pauses two downloads in a row, a progress report still in flight for the first one redraws it as downloading, even though it is paused in the service. Resuming any item then drops protection for every paused item. A row marked paused after a download error can also flip back to downloading. Every row this screen pauses should stay paused on screen until the user resumes that row.

Today the activity guards against late progress with one String field, resourceIdPause. When the user taps a row that is Downing or WaitDown, the click handler builds a key from the row's resourceId, a slash and the current user's name, stores it in that field, sets the row to Pause, saves it, and starts DownService with Flag 3. The progress callback skips any report whose userRescourse equals that string. Any other report goes to the first row with a matching user resource key, which is set to Downing with the new size and progress and redrawn.

The field holds a single value, so the guard covers only the last item paused. The comment in the click handler admits this: pausing another row replaces it. Resuming is worse. The Pause branch sets resourceIdPause to the empty string, so after any resume no paused row is protected at all.

Here is an example with user name u1. The user pauses resource 42 and then resource 43 in quick succession. The field is now "43/u1". The service then reports "42/u1" with size 1000 and progress 600 because that report was already on its way. The equals check fails, the loop finds row 42, sets it to Downing and shows 600 of 1000. The screen now says the item is downloading while the service has paused it and the database holds Pause. If the user taps the row to resume it, the click handler sees Downing and sends another pause instead.

Two other paths pause rows without touching the guard. The VIDEO_DOWNLOAD_ERROR handler sets the first matching row to Pause and shows a toast asking the user to retry, but it records nothing, so a report left over from the failed attempt can show the row as Downing again. The delete confirmation also sets each checked row to Pause and sends Flag 3 without recording anything.

The fix is to replace the single string with a set of keys, pausedKeys, a HashSet of Strings created with the field. The progress callback skips any report whose key is in the set. Pausing a row adds that row's key. Resuming removes only that row's key, so every other paused row stays filtered. The error handler adds the failed row's key before it sets Pause. The delete path adds the key too, so every pause this screen asks for is recorded the same way. On the earlier example, after both pauses the set is {"42/u1", "43/u1"}. The late "42/u1" report is skipped and row 42 still shows Pause. When the user resumes 43, the set becomes {"42/u1"}, row 43 can receive progress again, and row 42 stays protected.

I considered keeping the string and keying the check on the row's own state, skipping progress for any row whose state is Pause. That fails on the resume path. Resuming sets the row to WaitDown, and the first real progress report has to move it to Downing, so the state check itself would allow that. But a report still in flight from before the pause would also see Pause and be dropped. That behaves almost like the set, except that the error path and the service's real progress cannot be told apart by state alone. The set makes the user's intent explicit and does not depend on how the service sequences its callbacks, so I prefer it.

The key must keep the shape it has now, resourceId plus "/" plus AppContext.getInstance().getUserModel().getUserName(). The progress callback compares that key against the same userRescourse value it uses to find rows by getUserResource(), so the two probably coincide. I am not changing that convention, only how many keys are held. To stop the three pause sites from building the key differently, a small helper, pauseKeyOf(VideoingVO), builds it in one place. I take the VideoingVO rather than a raw id because the error handler already has the matching row in hand. It also avoids assuming whether getResourceId returns an int or a boxed or wider type. String concatenation already covers every case.

The pause and resume branches and the delete path each build the same DownVO with id, name, URL, user resource key and state, then wrap it in a bundle with a Flag and start DownService. With a third pause site in play, copying that again invites the sites to drift. So the command sending moves into sendDownCommand(VideoingVO, int flag). It fills the DownVO from the row, including states taken from the row's current state, and starts the service. Each caller sets the row's state first, so the DownVO carries Pause with Flag 3 and WaitDown with Flag 2, exactly as before. The click handler keeps its order: set the state, save to the database, then send, which matches the comment that the state is saved before the command goes out. The delete path keeps its order too: set Pause, send, redraw, then delete from the database. It still issues one service start per checked row. The click handler used to call setUserRescourse twice. Once is enough, and the value is the same.

A row in any state other than the three handled ones still sends nothing and is still redrawn, because the switch keeps no default branch and updateSingleRow stays after it. The startup Flag 0 command in initService is untouched.

Several edge cases need checking. Before any pause the set is empty, so contains returns false and every report goes through. The old field started out null, and equals against null also let everything through, so that behavior is the same. After a deletion, DELETE_VIDEOING_SUCCESS reloads the list from the database as new objects. The set holds strings, not rows, so keys for rows that remain still match. Keys for deleted rows stay in the set, but no row on this screen matches them any more, so they cost only a few strings for the life of the activity. Resuming a row removes only its own key, so resuming something that was never recorded is a harmless no-op. Access comes from the click handler, the main-thread event handler and the progress callback. The callback already calls updateSingleRow directly on views, so it probably runs on the main thread, and a plain HashSet is enough.

One behavior changes on purpose. A row paused by a download error now stays Pause on screen even if the service sends more progress for it, until the user taps it. Tapping it takes the Pause branch, which removes the key, sets WaitDown and sends Flag 2, as the toast asks. That matches the error handler's own comment that the row is set to Pause so it can be retried.

The file header comment and the comments in the click handler describe the single-item filter and its reset on resume. Both become false, so they have to be rewritten to describe the set. The delete-path comment also needs to mention that the key is recorded.

A test should pause two rows, feed a progress report for the first, and assert that it keeps Pause with its size unchanged. It should then resume the second row and assert that a report for the first is still ignored while a report for the second moves it to Downing. A third case should raise VIDEO_DOWNLOAD_ERROR for a row, send a report for it, and assert that the row still shows Pause. Tapping the row should then send Flag 2 with a WaitDown DownVO.

Callers are unaffected. The fragment only starts this activity with an Intent carrying courseId, and nothing here changes what extras it reads or how it starts.

@@ -5,8 +5,9 @@
  * Flag 2 with the WaitDown state. The activity also binds to the service and installs a DownImp
  * callback that updates a row on progress and removes it when the download finishes; download
  * errors arrive as VIDEO_DOWNLOAD_ERROR events. arrayList is shared by the adapter, the click
- * handlers, the callback and the event handler. resourceIdPause holds back progress updates for
- * the item the user just paused. Edit mode and deletion work as on the downloaded screen, except
+ * handlers, the callback and the event handler. pausedKeys holds back progress updates for every
+ * item this screen has paused or marked as failed, until the user resumes that item. Edit mode
+ * and deletion work as on the downloaded screen, except
  * that each checked row is paused in the service before it is deleted from the database.
  */
 package com.telvatra.ymdsz.activitys;
@@ -46,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.sye.space.library.PageStateLayout;
 
@@ -66,7 +69,11 @@
 
     private Intent downService;
 
-    private String resourceIdPause;
+    /**
+     * Keys (resourceId + "/" + user name) of every item paused from this screen. Progress reports
+     * with one of these keys are skipped; a key leaves the set only when its own row is resumed.
+     */
+    private final Set<String> pausedKeys = new HashSet<String>();
 
     private DialogPlus deletedDialog;
 
@@ -116,27 +123,14 @@
                                 for(int i=0; i<arrayList.size(); i++){
                                     VideoingVO videoingVO = arrayList.get(i);
                                     if(videoingVO.getIschecked()){
-                                        // The DownVO carries the row's resourceId as a String, its
-                                        // name, URL and user resource key, so the service can
-                                        // identify the download to pause.
-                                        DownVO downVO = new DownVO();
-                                        downVO.setId(videoingVO.getResourceId() + "");
-                                        downVO.setName(videoingVO.getSubsectionName());
-                                        downVO.setUrl(videoingVO.getResourcePath());
-                                        downVO.setUserRescourse(videoingVO.getUserResource());
-
-                                        // The row is set to Pause and a Flag 3 command is sent
-                                        // before the row is removed from the database, so an
-                                        // active download is stopped first. One service start is
-                                        // issued per checked row.
+                                        // The row is set to Pause, its key is recorded so late
+                                        // progress cannot redraw it as Downing, and a Flag 3
+                                        // command is sent before the row is removed from the
+                                        // database, so an active download is stopped first. One
+                                        // service start is issued per checked row.
+                                        pausedKeys.add(pauseKeyOf(videoingVO));
                                         videoingVO.setStates(DownVO.Pause);
-                                        downVO.setStates(DownVO.Pause);
-                                        Intent downService = new Intent(getBaseContext(), DownService.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("Flag", 3);
-                                        bundle.putParcelable("ItemDownVO", downVO);
-                                        downService.putExtra("bundle", bundle);
-                                        startService(downService);
+                                        sendDownCommand(videoingVO, 3);
                                         // Redraws the row if it is on screen, so it shows the
                                         // paused state until the refresh triggered by the delete
                                         // event.
@@ -224,43 +218,25 @@
                 // is sent.
                 VideoingVO videoingVO = arrayList.get(position);
 
-                DownVO downVO = new DownVO();
-                downVO.setId(videoingVO.getResourceId() + "");
-                downVO.setName(videoingVO.getSubsectionName());
-                downVO.setUrl(videoingVO.getResourcePath());
-                downVO.setUserRescourse(videoingVO.getUserResource());
-                downVO.setUserRescourse(videoingVO.getUserResource());
-                Intent downService = new Intent(getBaseContext(), DownService.class);
-                Bundle bundle = new Bundle();
                 // A state other than these three sends no command, but the row is still redrawn
                 // below.
                 switch (videoingVO.getStates()){
                     case DownVO.Downing://在下载
                     case DownVO.WaitDown://等待中
-                        // Progress callbacks whose key equals this string are skipped, so late
-                        // reports for the item just paused cannot set it back to Downing. For
-                        // example, resource 42 for user name u1 gives "42/u1". Only one paused
-                        // item is tracked at a time: pausing another row replaces it.
-                        resourceIdPause = videoingVO.getResourceId() + "/" + AppContext.getInstance().getUserModel().getUserName();
+                        // The row's key joins the paused set, so late reports for it cannot set
+                        // it back to Downing. Rows paused earlier stay in the set as well.
+                        pausedKeys.add(pauseKeyOf(videoingVO));
                         videoingVO.setStates(DownVO.Pause);//暂停状态
                         app.dbManager.updateVideoingVO(videoingVO);
-                        downVO.setStates(DownVO.Pause);
-                        bundle.putInt("Flag", 3);
-                        bundle.putParcelable("ItemDownVO", downVO);
-                        downService.putExtra("bundle", bundle);
-                        startService(downService);
+                        sendDownCommand(videoingVO, 3);
                         break;
                     case DownVO.Pause://暂停
-                        // Clearing the filter lets progress for any item, including this resumed
-                        // one, update its row again.
-                        resourceIdPause = "";
+                        // Only this row's key leaves the set, so its progress shows again while
+                        // rows that are still paused keep their progress filtered.
+                        pausedKeys.remove(pauseKeyOf(videoingVO));
                         videoingVO.setStates(DownVO.WaitDown);//等待
                         app.dbManager.updateVideoingVO(videoingVO);
-                        downVO.setStates(DownVO.WaitDown);
-                        bundle.putInt("Flag", 2);
-                        bundle.putParcelable("ItemDownVO", downVO);
-                        downService.putExtra("bundle", bundle);
-                        startService(downService);
+                        sendDownCommand(videoingVO, 2);
                         break;
                 }
                 updateSingleRow(videoingVO);
@@ -282,6 +258,9 @@
                 for(int i=0; i<arrayList.size(); i++){
                     VideoingVO videoingVO = arrayList.get(i);
                     if (videoingVO.getResourceId() == resourceId){
+                        // Its key joins the paused set, so a straggling report from the failed
+                        // attempt cannot show it as Downing before the user retries.
+                        pausedKeys.add(pauseKeyOf(videoingVO));
                         videoingVO.setStates(DownVO.Pause);
                         updateSingleRow(videoingVO);
                         Toast.makeText(getBaseContext(),"文件下载失败,请重试",Toast.LENGTH_SHORT).show();
@@ -365,7 +344,9 @@
             // Each callback checks for null because the service can report before the list has
             // been loaded.
             if (arrayList != null) {
-                if (!userRescourse.equals(resourceIdPause)){
+                // Reports for any item paused from this screen are skipped until that item is
+                // resumed.
+                if (!pausedKeys.contains(userRescourse)){
                     for (int i = 0; i < arrayList.size(); i++) {
                         VideoingVO videoingVO = arrayList.get(i);
                         // Rows are matched by their user resource key; the first match gets the
@@ -411,6 +392,33 @@
         public void onDownStop(String userRescourse) {
         }
     };
+
+    /**
+     * Builds the key that progress reports use for this row, for example "42/u1" for resource 42
+     * and user name u1.
+     */
+    private String pauseKeyOf(VideoingVO videoingVO) {
+        return videoingVO.getResourceId() + "/" + AppContext.getInstance().getUserModel().getUserName();
+    }
+
+    /**
+     * Starts DownService with the given Flag and a DownVO built from the row: its resourceId as a
+     * String, name, URL, user resource key and current state, so the caller sets the state first.
+     */
+    private void sendDownCommand(VideoingVO videoingVO, int flag) {
+        DownVO downVO = new DownVO();
+        downVO.setId(videoingVO.getResourceId() + "");
+        downVO.setName(videoingVO.getSubsectionName());
+        downVO.setUrl(videoingVO.getResourcePath());
+        downVO.setUserRescourse(videoingVO.getUserResource());
+        downVO.setStates(videoingVO.getStates());
+        Intent command = new Intent(getBaseContext(), DownService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Flag", flag);
+        bundle.putParcelable("ItemDownVO", downVO);
+        command.putExtra("bundle", bundle);
+        startService(command);
+    }
 
     /**
      * Redraws a single row without notifyDataSetChanged. It scans only the visible positions and
